Writing the network or cosmetic section of the ad-block index gives no idea of what fills it. When a section grows, nobody can tell whether domain maps, fragment maps, fallback arrays or one of the cosmetic lists is responsible, because only the end position of the whole section remains. After a section has been written, the section writer should be able to report how many bytes each of its parts took, with the figures adding up to the section. A write that fails should report nothing. The bytes written, the existing constructors and the exceptions must stay as they are.

The writer produces a section in a fixed sequence of parts and then returns `kotlin.Unit.INSTANCE`. The only trace a run leaves is where `writer.position` ends up. That is enough to know how long the whole section is, but not what it consists of. If the network section doubles after a filter list update, the answer to "which structure grew" is lost as soon as `a()` returns.

The information exists while the code runs. In the network branch, `headerPosition` is taken just before a fragment map is written, and `endPosition` marks where that map stops, right before the fallback array follows. In the cosmetic branch the parts are plain consecutive calls to `writeIntArray` and `writeMap`. Every boundary I need is a moment when `writer.position` can be read, so this is a matter of keeping differences that are currently thrown away.

I measure with `writer.position` rather than work sizes out from the data. An estimate based on map sizes and array lengths would repeat the layout rules of `writeMap` and `writeIntArray` in a second place, and it would drift as soon as one of them changed. A position difference is right by construction, provided the writer stands at the end of each part when I read it. The present code already depends on that, since each part begins wherever the previous one stopped.

The alternative would be to let the caller measure. From what I know of `AdBlockIndexCodec`, it passes a new `AdBlockSectionWriter` straight to `recordSection` for sections 2 and 3, along with the writer and the positions. It can therefore see around a section but not into it. Splitting the section into smaller ones for the sake of measurement would probably disturb the stored index, which is far too high a price for a diagnostic figure.

For the result I want named parts, not bare numbers in an array whose meaning depends on `state`. A nested enum `Part` lists four network parts and six cosmetic ones, and `partSizes()` returns a map from part to bytes. Backing it with an `EnumMap` means iteration follows the declaration order, which I keep equal to the order in which the parts are first written. The published map is wrapped as unmodifiable, so a reader cannot alter what the writer holds.

The network section needs one extra decision, because domain map, fragment map and fallback array repeat for every index of every unique matcher. Reporting each index separately would be a much bigger interface for a question that is usually about totals. So I sum each kind over all indexes in `domainBytes`, `fragmentBytes` and `fallbackBytes`. The loop runs over `uniqueMatchers`, so a matcher referenced twice contributes its bytes once, which matches what is really in the output.

Take a network section that starts at position 1000 and holds the matchers A, B, A. Its table is the unique count and three ids, four ints or 16 bytes, so it ends at 1016. Suppose the only index has a domain map ending at 1100, a fragment map ending at 1400 and a fallback array ending at 1420. Today all that survives is the final position, 1420. With the new lines the map says 16 for `MATCHER_TABLE`, 84 for `NETWORK_DOMAINS`, 300 for `NETWORK_FRAGMENTS` and 20 for `NETWORK_FALLBACKS`. Those add up to 420, exactly the length of the section.

The sums start at zero and are stored after the loops, even when no index was visited. A snapshot without matchers therefore reports 4 for the table and 0 for the other three parts, instead of leaving keys out. I prefer that, because a consumer can then look up any network part after a successful network write without first checking whether the key is there.

The cosmetic branch is simpler, since each part occurs once. A small helper, `putSize`, stores the distance from a start to the current position and returns the current position, which becomes the start of the next part. That chaining leaves no gap between parts, so the six figures always add up to the section length. The order of the write calls stays untouched; I only read the position between them.

Failure needs care. The cosmetic branch can throw `IllegalArgumentException` with "Required value was null." after earlier parts have already gone out, and the writer may throw as well. With a null `genericEager`, five parts are written before the throw today, and that remains true. A half-filled map would look like a valid but smaller section, so I collect into a local map and assign the field only when the last part is done. After such a failure the same exception reaches the caller and `partSizes()` is empty.

Calling `a()` twice on the same object is possible, so the field is reset to an empty map at the top of every run. Without that, a second run that fails would still show the figures of the first. The reset sits inside the `try`, next to the line that reads the starting position, so anything thrown there still leaves through the same handler as before.

I considered making this an option with another constructor argument. The two constructors already differ only in argument order, and a further overload would make that harder to read. The cost is a handful of field reads per index plus one small map per section, which is negligible beside the writing itself, so measuring always is fine. Both constructors keep their signatures, and the two constructions in the codec compile and write as they do now. The codec only has to hold on to the object if it wants to read the sizes afterwards.

The field is plain and not volatile. Whoever reads the sizes should do so on the thread that ran `a()`, or after a proper hand-over from it. I expect the codec runs its sections one after another on a single worker, but that still has to be checked before someone reads the map from elsewhere. Synchronising here for a diagnostic would be out of proportion.

A test should write each section into a fresh writer and check that the sum of `partSizes()` equals the distance the position moved. It should also pin the exact key set per section, the 4, 0, 0, 0 result for a snapshot without matchers, and a repeated matcher being counted once beyond its extra id. For failure, a cosmetic image with a null `genericEager` should throw as today and leave the map empty, also when a successful run came first. Finally, a comparison of the output bytes against a known good image would guard the promise that nothing stored changes.

@@ -9,6 +9,8 @@
 
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -21,6 +23,38 @@
     public final int state;
     public final AdBlockBufferedWriter writer;
     public final AdBlockEngineImage snapshot;
+    /**
+     * Bytes per part of the last run of `a()`. Replaced only when a run completes, so it never
+     * holds the figures of a section that was written halfway.
+     */
+    private Map<Part, Long> partSizes = Collections.emptyMap();
+
+    /**
+     * The parts of a section, in the order they are first written. State 0 writes the first four,
+     * state 1 the `COSMETIC_` ones.
+     */
+    public enum Part {
+        /** The unique matcher count and one id per original matcher. */
+        MATCHER_TABLE,
+        /** The domain maps of all network indexes together. */
+        NETWORK_DOMAINS,
+        /** The fragment maps of all network indexes together, headers included. */
+        NETWORK_FRAGMENTS,
+        /** The fallback arrays of all network indexes together. */
+        NETWORK_FALLBACKS,
+        /** The generic array. */
+        COSMETIC_GENERIC,
+        /** The exception array. */
+        COSMETIC_EXCEPTIONS,
+        /** The domain map. */
+        COSMETIC_DOMAINS,
+        /** The exception-domain map. */
+        COSMETIC_EXCEPTION_DOMAINS,
+        /** The keyed generic map. */
+        COSMETIC_GENERIC_KEYED,
+        /** The eager generic array. */
+        COSMETIC_GENERIC_EAGER
+    }
 
     public AdBlockSectionWriter(AdBlockEngineImage snapshot, AdBlockBufferedWriter writer) {
         this.state = 0;
@@ -35,11 +69,33 @@
     }
 
     /**
-     * Checked IOExceptions from the writer escape unwrapped through `rethrowUnchecked`.
+     * Bytes taken by each part of the section that the last `a()` wrote. The values add up to the
+     * length of the section, and a part that wrote nothing is reported as 0. Empty before the
+     * first run and after a run that failed. The map cannot be modified.
+     */
+    public Map<Part, Long> partSizes() {
+        return this.partSizes;
+    }
+
+    /**
+     * Stores the distance from `start` to the writer's position as the size of `part`, and returns
+     * that position as the start of the next part.
+     */
+    private long putSize(EnumMap<Part, Long> sizes, Part part, long start) {
+        long end = this.writer.position;
+        sizes.put(part, end - start);
+        return end;
+    }
+
+    /**
+     * Checked IOExceptions from the writer escape unwrapped through `rethrowUnchecked`. A run that
+     * completes leaves its part sizes in `partSizes()`.
      */
     @Override
     public final Object a() {
         try {
+            this.partSizes = Collections.emptyMap();
+            long sectionStart = this.writer.position;
             switch (this.state) {
                 case 0: {
                     // Identical matchers are stored once and referenced by id.
@@ -74,6 +130,13 @@
                         refIndex++;
                         data.writeInt(((Number) ref).intValue());
                     }
+                    EnumMap<Part, Long> sizes = new EnumMap<>(Part.class);
+                    putSize(sizes, Part.MATCHER_TABLE, sectionStart);
+                    // These parts repeat for every index, so their sizes are summed over all of
+                    // them. A shared matcher is written once and therefore counted once.
+                    long domainBytes = 0L;
+                    long fragmentBytes = 0L;
+                    long fallbackBytes = 0L;
                     int matcherCount = uniqueMatchers.size();
                     int matcherIndex = 0;
                     while (matcherIndex < matcherCount) {
@@ -88,7 +151,9 @@
                             NetworkIndexImage index = (NetworkIndexImage) item;
                             // Each index writes its domain map, then its fragment map, then its
                             // fallback array, and a reader must follow the same order.
+                            long domainsPosition = writer.position;
                             writer.writeMap(index.domains);
+                            domainBytes += writer.position - domainsPosition;
                             Map fragments = index.fragments;
                             // Header placeholder: end offset and entry count, patched after the entries.
                             long headerPosition = writer.position;
@@ -148,29 +213,43 @@
                             // fallback array is written after it.
                             writer.seek(endPosition);
                             writer.writeIntArray(index.fallback);
+                            fragmentBytes += endPosition - headerPosition;
+                            fallbackBytes += writer.position - endPosition;
                         }
                     }
+                    sizes.put(Part.NETWORK_DOMAINS, domainBytes);
+                    sizes.put(Part.NETWORK_FRAGMENTS, fragmentBytes);
+                    sizes.put(Part.NETWORK_FALLBACKS, fallbackBytes);
+                    this.partSizes = Collections.unmodifiableMap(sizes);
                     return kotlin.Unit.INSTANCE;
                 }
                 // Cosmetic order is the generic array, the exception array, the domain and
                 // exception-domain maps, then the keyed generic map and the eager generic array.
                 default: {
                     AdBlockEngineImage snapshot = this.snapshot;
+                    EnumMap<Part, Long> sizes = new EnumMap<>(Part.class);
                     this.writer.writeIntArray(snapshot.cosmetic.generic);
+                    long partStart = putSize(sizes, Part.COSMETIC_GENERIC, sectionStart);
                     AdBlockBufferedWriter adBlockBufferedWriter = this.writer;
                     CosmeticIndexImage cosmetic = snapshot.cosmetic;
                     adBlockBufferedWriter.writeIntArray(cosmetic.exceptions);
+                    partStart = putSize(sizes, Part.COSMETIC_EXCEPTIONS, partStart);
                     adBlockBufferedWriter.writeMap(cosmetic.domains);
+                    partStart = putSize(sizes, Part.COSMETIC_DOMAINS, partStart);
                     adBlockBufferedWriter.writeMap(cosmetic.exceptionDomains);
+                    partStart = putSize(sizes, Part.COSMETIC_EXCEPTION_DOMAINS, partStart);
                     Map genericKeyed = cosmetic.genericKeyed;
                     // A null `genericKeyed` or `genericEager` throws IllegalArgumentException
                     // after the earlier parts are already written. If only `genericEager` is null,
-                    // the keyed map has been written too.
+                    // the keyed map has been written too. Either way `partSizes()` stays empty.
                     if (genericKeyed != null) {
                         adBlockBufferedWriter.writeMap(genericKeyed);
+                        partStart = putSize(sizes, Part.COSMETIC_GENERIC_KEYED, partStart);
                         int[] genericEager = cosmetic.genericEager;
                         if (genericEager != null) {
                             adBlockBufferedWriter.writeIntArray(genericEager);
+                            putSize(sizes, Part.COSMETIC_GENERIC_EAGER, partStart);
+                            this.partSizes = Collections.unmodifiableMap(sizes);
                             return kotlin.Unit.INSTANCE;
                         } else {
                             throw new IllegalArgumentException("Required value was null.");
